The TheMaskItem armour only has per-piece bonuses. Each slot adds its own effects and sets its own flag, but nothing rewards wearing the whole set, and nothing records that the set is complete. Other procedures would have to check four flags to find out. Wearing all four pieces together should give an extra bonus and expose a single persistent flag for that state. When the set is broken, the bonus should end at once rather than linger. A potion the player drank for the same effect must not be cut short.

Today executeProcedure checks the four armour slots one after another. Each check compares the slot's item by identity against TheMaskItem.boots, legs, body or helmet. A match sets one of the persistent booleans "mask", "mask1", "mask2" or "mask3" to true and adds that piece's effects. A miss sets the flag to false and does nothing else. The four checks never look at each other, so a full set is just the sum of its pieces. No flag says all four are on. Anything that wants that fact has to read four keys and combine them itself.

The wanted feature is a full-set bonus with a flag of its own. I keep it inside this procedure because the procedure already visits every slot each player tick. Putting it anywhere else would mean reading the four slots a second time.

I track the set state with a local boolean, fullSet. It starts true before the first slot check, and each of the four else branches sets it to false. The else branches are exactly the places where a piece is known to be missing, so the existing structure already answers the question. I considered deriving the state from the four persistent flags after they are written. That would work, but it reads back values the same method just wrote, and it ties the bonus to the flag key strings. The local variable is cheaper and clearer.

After the helmet check, a new block handles the bonus. If fullSet is true, it stores "mask_full" as true and adds water breathing (Effects.field_76427_o) and luck (Effects.field_188425_z). Both use amplifier 0, and both have particles and the icon switched off like every other effect here. Neither effect is already granted by a single piece, so the bonus adds something new instead of stacking on a per-piece effect. The duration is a new constant, FULL_SET_DURATION, set to 60. That matches the 60-tick refresh the boots, legs and chest already use. Re-adding the instance every tick keeps topping it up, as the existing chest comment describes.

Removal is the tricky part. The per-piece effects are left to expire on their own, and the chest else-branch comment says so, which stays true. For the set bonus I want the effects to end on the tick the set breaks. A set bonus that outlives the set for three seconds reads as a bug. To spot that tick I read "mask_full" before overwriting it, using getBoolean (func_74767_n). If it was true last tick and fullSet is false now, the set has just been broken. A key that has never been written reads as false, so players from older saves simply start without the bonus.

Stripping the effects unconditionally with func_195063_d would also wipe a water breathing potion the player drank. I add a small helper, removeSetEffect, to avoid that. It fetches the active instance with func_70660_b. It removes the effect only if an instance exists and its remaining duration, func_76459_b, is at most FULL_SET_DURATION. Adding an effect keeps the longer of two durations, so while a several-minute potion is active the player's instance stays well above 60 ticks and survives. The leftover the set itself granted never exceeds 60 and is removed. The one acceptable loss is a drunk potion with under three seconds left.

The helper takes an Effect, so I need an import of net.minecraft.potion.Effect. Everything else it calls is on LivingEntity and EffectInstance, which the file already imports.

Take a player wearing all four pieces today. After one tick "mask" through "mask3" are true, and the player has the eleven per-piece effects and nothing else. Under the new lines those four flags are the same, "mask_full" is true, and water breathing and luck are present at 60 ticks. Now the player takes the helmet off. Today "mask3" becomes false and the night vision runs on for its 220 ticks. Under the new lines that still happens. In addition fullSet is false and wasFullSet is true, so "mask_full" becomes false and both bonus effects are removed that tick. On the next tick wasFullSet reads false and nothing further happens.

Second case: a player wearing only boots and chest. fullSet turns false in the legs and helmet branches. "mask_full" is written as false every tick. Since it was never true, removeSetEffect is never called and any potions the player has are left alone.

A non-living entity cannot reach the bonus effects. Every slot test falls back to ItemStack.field_190927_a, so all four else branches run and fullSet ends false. The removal path is guarded by instanceof LivingEntity as well. In practice only players reach this method through GlobalTrigger, but executeProcedure is public and accepts any Entity, so I keep the guards in the same style as the rest of the file.

Existing behaviour stays as it was. The four per-piece flags keep their names and values, each piece keeps its effects, durations and amplifiers, and the order of the slot checks is unchanged. The only additions a caller can notice are the "mask_full" key in persistent data and the two extra effects while the full set is worn. The header comment lists the flags as "mask" to "mask3", so I extend it to mention the set bonus and its flag.

A test should equip all four pieces, tick once, and assert that "mask_full" is true and both effects are present. Then it should remove one piece, tick once, and assert the flag is false and both effects are gone. A second case should give the player a long water breathing potion, break the set, and assert that water breathing remains with its long duration. A third should check that a partial set never sets the flag.

@@ -4,7 +4,8 @@
  * the feet, legs, chest and head slots in turn. Each matching slot sets its own persistent-data
  * flag ("mask" to "mask3") to true and adds its effects, while a slot holding anything else sets
  * that flag to false. The chest piece carries the most effects, five, and the head piece uses a
- * longer 220-tick duration.
+ * longer 220-tick duration. Wearing all four pieces together also sets "mask_full" and adds a
+ * short set bonus, which is stripped on the tick the set is broken.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -48,6 +50,17 @@
 		}
 	}
 
+	// Duration of the full-set bonus effects; refreshed every tick like the per-piece effects.
+	private static final int FULL_SET_DURATION = 60;
+
+	// Removes a set-bonus effect only when its remaining duration could have come from the set,
+	// so a longer potion of the same effect the player drank is left running.
+	private static void removeSetEffect(LivingEntity living, Effect effect) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76459_b() <= FULL_SET_DURATION)
+			living.func_195063_d(effect);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns quietly, while a missing key also logs a warning naming
 		// this procedure.
@@ -57,6 +70,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Cleared by any slot below that does not hold its set piece.
+		boolean fullSet = true;
 		// Each slot test has the same shape: a LivingEntity has its slot read, anything else is
 		// compared through the ItemStack.field_190927_a fallback, and the resulting item is
 		// matched by identity against the set piece.
@@ -69,6 +84,7 @@
 			entity.getPersistentData().func_74757_a("mask", (true));
 		} else {
 			entity.getPersistentData().func_74757_a("mask", (false));
+			fullSet = false;
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 				.func_77973_b() == TheMaskItem.legs) {
@@ -81,6 +97,7 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, false, false));
 		} else {
 			entity.getPersistentData().func_74757_a("mask1", (false));
+			fullSet = false;
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == TheMaskItem.body) {
@@ -101,6 +118,7 @@
 			// Removing the chest piece only clears the flag; its five effects are left to run out
 			// on their own within 60 ticks.
 			entity.getPersistentData().func_74757_a("mask2", (false));
+			fullSet = false;
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == TheMaskItem.helmet) {
@@ -111,6 +129,24 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, false, false));
 		} else {
 			entity.getPersistentData().func_74757_a("mask3", (false));
+			fullSet = false;
+		}
+		// All four pieces together add water breathing and luck on top of the per-piece effects.
+		// "mask_full" is read before it is overwritten, so the tick the set is broken can strip
+		// both bonus effects at once instead of leaving them to run out.
+		boolean wasFullSet = entity.getPersistentData().func_74767_n("mask_full");
+		if (fullSet) {
+			entity.getPersistentData().func_74757_a("mask_full", (true));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, FULL_SET_DURATION, 0, false, false));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, FULL_SET_DURATION, 0, false, false));
+		} else {
+			entity.getPersistentData().func_74757_a("mask_full", (false));
+			if (wasFullSet && entity instanceof LivingEntity) {
+				removeSetEffect((LivingEntity) entity, Effects.field_76427_o);
+				removeSetEffect((LivingEntity) entity, Effects.field_188425_z);
+			}
 		}
 	}
 }
